The numbers a user types into the new-message screen exist only as long as that one activity instance. When the system recreates the activity, for example after a configuration change or after it was reclaimed in the background, the typed recipients are silently gone, and nothing on the screen tells how many are held.

Typed numbers should survive recreation in the same order, repeated entries included. The title, for both new message and share-my-number, should show their count in parentheses after the text, and stay exactly as today when there are none. Contacts picked from the list may still be cleared.

The activity is the owner of the typed numbers. They sit in mSelectedEnteredNumber, a plain instance field that starts as an empty ArrayList, and the fragments change it through addEnterNumberList, removeEnterNumberList and removeAllEnterNumberList. Each of those callbacks does one list operation and nothing more. Nothing near them writes the list anywhere that outlives the object, and onCreate passes savedInstanceState to super.onCreate without first taking any numbers out of it. So a new instance of the activity always begins with no numbers.

That matters because a recreation is not the user's decision. A change of font size or language, a rotation where it is allowed, or the process being reclaimed while another app is in front all lead to a fresh instance. The last case is quite realistic here: the gallery, camera and contact pickers are started for a result from this activity, so the user regularly leaves it for another app in the middle of composing. If the user cancels there and comes back to a recreated screen, the recipients typed earlier are lost without a word.

The second half of the need is visibility. The title is set once, to the share text or the new-message text, and has no relation to the list. A user whose numbers have vanished gets no hint, and a user whose numbers are retained gets no confirmation either. If I make the list survive, I also want the screen to state what it holds, because recipients that are kept but not noticed would be a worse surprise than recipients that are lost. That is why I treat the count as part of the same piece of work.

For the keeping itself I choose the instance state bundle. A static list, which is how the class comment describes the CreateNewMsgListAdapter selection, would survive a rotation but not the death of the process, and it would leak numbers from one compose screen into the next unless it were cleared at the right moments. A bundle belongs to exactly one activity record, disappears when the user really leaves, and handles an ArrayList of strings natively, so order and repeated entries come back as they were.

When the list is read back matters. In onCreate the call to super.onCreate receives the saved state, and that is where the support library may already bring the fragment back. If the numbers were put back after that call, a fragment that asks for them early would get an empty list, and a fragment that adds one early would end up with its number ahead of the older ones. I therefore restore before super.onCreate. The restore only touches a field that is initialised with the object, so it needs nothing from the superclass.

That ordering has a consequence for the title. A callback can in principle arrive while super.onCreate is still running, when mTitleTV has not been looked up. Today this is harmless because the callbacks only touch the list, but once they also refresh the title it would be a null dereference. I keep the chosen text in mBaseTitle, which is null until onCreate has picked it, and the refresh does nothing while it is null. Since the view is looked up before the text is chosen, a non-null text implies a usable view, and onCreate refreshes once itself, so an early change is still counted.

On the saving side I store a copy of the list rather than the list itself. When an activity is recreated inside a living process, the bundle can be handed to the new instance without being serialised, so it would hold the very same ArrayList object. If the fragment of the old instance calls removeAllEnterNumberList while it is torn down, the saved numbers would be emptied along with the field. Copying costs next to nothing for a handful of strings and removes that dependence on teardown order.

I also save from the field directly and not through getSelectedEnteredNumber. That method asks the fragment to stop a running edit before it returns, which is right when a message is about to be sent but wrong when the user merely switches apps for a moment. The price is that a number still being typed, and not yet handed over through addEnterNumberList, is not in the saved list. Its text field probably keeps its own text through the normal view state, so I leave that alone.

Take a user who has entered "123", "456" and "123" again. Under the present lines the field holds three entries, the title reads just the new-message text, and after a recreation the field is an empty list while the title looks the same as before. Under the new lines the title reads that text followed by " (3)", the bundle carries the three strings, and the new instance starts with "123", "456", "123" and the same title. Removing "123" once then drops the first equal entry, leaving "456", "123" and a count of 2.

With no numbers typed, the outcome on screen is what it is now. A first launch passes a null savedInstanceState, the restore returns at once, the count is 0, and the title is the bare text. The share-my-number flag is still read from the same extra with the same default of false and still selects between the same two strings. I count repeated entries separately, because the list deliberately allows them and the count should describe what is held, not a deduplicated view of it.

The format stays simple: the existing localised text, a space, and the number in parentheses. A proper plural phrase would need new string resources in every language, and this change should stay inside the activity. Keeping the base text apart from the displayed text also means each refresh builds from the clean title, so going from 1 to 2 cannot produce two counts in a row. I hold it as a CharSequence, which is all the text view needs.

The contact selection held by CreateNewMsgListAdapter stays outside this. The class comment says it is cleared on create and on destroy so that nothing carries over between screens, and restoring it would need access to that adapter's contents and a decision about its lifetime. The count therefore covers typed numbers only. The comment has to say this clearly, since after the change one kind of recipient survives recreation and the other does not.

One thing still has to be checked in the fragment: how it rebuilds its display of typed numbers after recreation. If it draws them from the activity's list, they will simply reappear. If it restores them from its own state and reports them again through addEnterNumberList, they would be counted twice, and that would have to be settled there. The title makes either case easy to spot, since a wrong count shows immediately.

A test should pin down a few points. Adding, removing and clearing should move the title through the bare text, " (1)", " (2)" and back to the bare text, for both title variants. Recreating the activity with "123", "456", "123" entered should give back exactly that sequence. Clearing the old instance's list after its state was saved should leave the saved numbers intact. A recreation with nothing entered should yield an empty list and a title without parentheses.

@@ -2,8 +2,10 @@
  * Hosts CreateNewSmsBaseFragment, tagged with its simple class name, for composing a new message
  * or sharing the user's number, and keeps the numbers the user typed in. The fragments change that
  * list through the add, remove and clear callbacks and read it with getSelectedEnteredNumber. The
- * static CreateNewMsgListAdapter list is cleared on create and on destroy, so no selection carries
- * over between screens. A successful gallery, camera or contact result closes the activity.
+ * typed numbers are written to the instance state and read back when the activity is recreated,
+ * and the title shows how many of them are held. The static CreateNewMsgListAdapter list is not
+ * part of that: it is cleared on create and on destroy, so no selection carries over between
+ * screens. A successful gallery, camera or contact result closes the activity.
  */
 package com.belbelio.android.ui.activity;
 
@@ -35,11 +37,23 @@
 	public static final int INTENT_REQUEST_CODE_CONTACT = 203;
 	public static final int INTENT_REQUEST_CODE_GALLERY = 201;
 
+	/** Instance state key of the typed numbers, stored as a string array list. */
+	private static final String STATE_ENTERED_NUMBERS = "state_entered_numbers";
+
 	private ZalteriaTextView mTitleTV;
+
+	/**
+	 * The title without the count of typed numbers. It stays null until onCreate has chosen it, and
+	 * until then there is no title to refresh.
+	 */
+	private CharSequence mBaseTitle = null;
 
 	/**
 	 * Kept in insertion order with duplicates allowed; removeEnterNumberList drops only the first
 	 * equal entry, so adding "123" twice and removing it once leaves one "123".
+	 * <p>
+	 * The list survives a recreation of the activity with the same order and the same duplicates.
+	 * Every change to it is followed by refreshTitleCount, so that the title stays right.
 	 */
 	private ArrayList<String> mSelectedEnteredNumber = new ArrayList<String>();
 
@@ -48,6 +62,7 @@
 	@Override
 	public void addEnterNumberList(String number) {
 		mSelectedEnteredNumber.add(number);
+		refreshTitleCount();
 
 	}
 
@@ -75,6 +90,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already bring back the fragment, so that the
+		// fragment finds the numbers in place whenever it asks for them.
+		restoreEnteredNumbers(savedInstanceState);
+
 		super.onCreate(savedInstanceState, R.style.AppBaseThemeOverlay, true);
 		setContentView(R.layout.activity_simple_default_screen);
 
@@ -102,13 +121,15 @@
 
 		getSupportActionBar().setTitle("");
 		// The title is chosen on every create, recreation included: the share-my-number flag
-		// selects the share title, and otherwise the new-message title is used.
+		// selects the share title, and otherwise the new-message title is used. The count of typed
+		// numbers, which may have been restored above, is appended when the title is shown.
 		Bundle extra = getIntent().getExtras();
 		if (extra.getBoolean("intent_data_is_share_my_number", false)) {
-			mTitleTV.setText(VykeUtils.getString(R.string.COMMON_ShareMy_Number));
+			mBaseTitle = VykeUtils.getString(R.string.COMMON_ShareMy_Number);
 		} else {
-			mTitleTV.setText(VykeUtils.getString(R.string.SMS_create_new_sms));
-		}
+			mBaseTitle = VykeUtils.getString(R.string.SMS_create_new_sms);
+		}
+		refreshTitleCount();
 		updateBackArrowColor();
 
 	};
@@ -130,14 +151,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored: the bundle can reach the next instance without being serialised, and a
+		// clear during the teardown of this one would otherwise empty the saved numbers as well.
+		// The field is read directly because getSelectedEnteredNumber stops a running edit, which
+		// must not happen each time the activity goes to the background.
+		outState.putStringArrayList(STATE_ENTERED_NUMBERS, new ArrayList<String>(mSelectedEnteredNumber));
+	}
+
+	@Override
 	public void removeAllEnterNumberList() {
 		mSelectedEnteredNumber.clear();
+		refreshTitleCount();
 	}
 
 	@Override
 	public void removeEnterNumberList(String number) {
 		mSelectedEnteredNumber.remove(number);
-
+		refreshTitleCount();
+	}
+
+	/**
+	 * Puts the numbers saved by an earlier instance back into the list. On a first launch there is
+	 * no saved state and the list stays empty.
+	 */
+	private void restoreEnteredNumbers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ENTERED_NUMBERS);
+		if (savedNumbers != null) {
+			mSelectedEnteredNumber.addAll(savedNumbers);
+		}
+	}
+
+	/**
+	 * Shows the title with the current count of typed numbers. A call that comes before onCreate has
+	 * chosen the title does nothing; onCreate refreshes the title itself once it is chosen.
+	 */
+	private void refreshTitleCount() {
+		if (mBaseTitle == null) {
+			return;
+		}
+
+		mTitleTV.setText(formatTitle(mBaseTitle, mSelectedEnteredNumber.size()));
+	}
+
+	/**
+	 * Returns the title followed by the count in parentheses, or the bare title for a count of zero.
+	 */
+	private static CharSequence formatTitle(CharSequence title, int count) {
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 }
